The compass test only proves that the dial takes the shorter way round when the heading turns clockwise across north (280 to 10). Nothing checks the mirror case, a counterclockwise turn across north, or a plain step that crosses nothing. A bug that handles only one direction, or flips the sign for ordinary steps, would pass unnoticed. The test also says readings stop while the screen is paused, but only counts listeners and never shows that the dial stays put. These cases should be pinned down too, without loosening any existing check.

The compass test launches the compass from the main screen. It builds an orientation sensor with ShadowSensor and sends six headings through the sensor manager shadow: 350, 10, 100, 190, 280, 10. It then reads mFromDegrees and mToDegrees off the dial's RotateAnimation by reflection and asserts that to minus from is -90. Only the final step, 280 to 10, is checked. The plain difference there is -270, while the shorter arc is +90 of heading, and the dial turns the opposite way by 90.

That one assertion covers a single branch of the wrap-around logic: a heading that increases past 360. It says nothing about a heading that decreases past 0. There the plain difference is +270 and the shorter arc is -90 of heading, so the dial should turn +90. An implementation that only adds 360 when the difference is below -180, and never subtracts it when the difference is above 180, passes today's test unchanged. So does one that gets the sign of ordinary, non-wrapping steps wrong, as long as that last clockwise crossing comes out right.

I want a second test that mirrors the first: a whole turn counterclockwise in quarter steps, 10, 350, 260, 170, 80, 350. The last step, 80 to 350, crosses north. Under correct code the dial turns +90, and that is what the test asserts. Under the lopsided implementation I described, the dial would turn -270, and the assertion would catch it.

In the same test, two more readings cover the remaining shapes. Going from 350 to 340 crosses nothing. The heading changes by -10, so the dial turns +10, which is just the plain difference negated. Going from 340 to 30 crosses north clockwise again, but with a step that is not a quarter turn. The plain difference is -310, the shorter arc is +50, so the dial turns -50. This keeps the crossing rule from resting on 90-degree steps alone.

Repeating the sensor setup, the loop and the reflection in two tests would mean copying a dozen lines. So I pull them into three small private static helpers next to click. The first returns the sensor manager shadow for a screen. The second feeds a list of headings as orientation readings. The third returns the dial's last turn as to minus from. The reflection comment moves with it into the helper's javadoc, because that is where the private RotateAnimation fields are now read. The existing test keeps its headings and its -90 expectation exactly and only calls the helpers, so no check is loosened.

The helper that feeds headings makes a fresh orientation Sensor on each call. The existing loop made one and reused it. Since the readings are routed by the shadow to every registered listener, the sensor identity should not matter, and the compass probably only looks at the sensor type and values[0]. I keep building the event the same way, through SensorEventBuilder with the heading in the first value and zeros after.

The paused case is the other gap. After controller.pause() the test asserts that the listener list is empty, and the comment says readings stop while paused. It never shows the effect on the dial. I add one reading of 100 while paused and assert that the dial's turn is still -90. With no listeners, sendSensorEventToListeners reaches nobody, and the view keeps the animation from the last step. If the activity forgot to unregister, a 10-to-100 step would set a -90 turn as well, which the assertion could not tell apart. So I pick the paused reading carefully. Actually 10 to 100 is +90 of heading, giving a dial turn of -90, exactly the value already there. That makes the check useless, so I use 190 instead. A leaked listener would then see 10 to 190, a half turn, and produce a turn of magnitude 180 rather than -90.

The check relies on the view still holding its animation after pause. Pause probably does not clear the view's animation, because the existing test reads it without any special handling and the activity's pause path most likely only unregisters the sensor listener. I keep this assumption in mind, but it seems sound.

The new counterclockwise test starts the compass the same way the existing one does, with Start.start on the intent that click(R.id.compass_btn) returns. It takes get() because it does not drive the lifecycle. It does not repeat the toolbar title, the tip dialog or the done button. Those belong to the first test, and repeating them would only blur what the new one is about.

The header comment says "The compass test feeds orientation readings". With two compass tests that becomes plural, and I mention both directions across north so the summary stays true. The Animation import is still used by the helper, and ReflectionHelpers, ShadowSensor and SensorEventBuilder move into the helpers with it, so no import changes are needed.

Consider two example inputs. With the counterclockwise sequence ending at 80 then 350, a correct dial gives mFromDegrees and mToDegrees 90 apart in the positive direction, and the new assertion expects 90. With 340 then 30, a correct dial gives -50. An implementation that took the plain difference would give 310 for that step, and the assertion would catch it. For the existing clockwise sequence nothing changes: the helpers read the same fields and the expectation stays -90.

Tolerances stay at 0.01 like the original, since the degrees are floats built from float headings and the test should not depend on exact equality after the wrap arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's buttons and the screens they open. Each test launches
  * through Start to main, clicks a view and takes the intent the click started; where the screen
- * itself is tested, it starts that screen with Start.start. The compass test feeds orientation
- * readings through the sensor manager shadow and reads the dial animation's degrees by reflection.
+ * itself is tested, it starts that screen with Start.start. The compass tests feed orientation
+ * readings, clockwise and counterclockwise across north, through the sensor manager shadow and
+ * read the dial animation's degrees by reflection.
  */
 package com.raltanor.torchlight;
 
@@ -64,6 +65,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Returns the shadow of the sensor manager the compass screen registers with. */
+    private static ShadowSensorManager sensorsOf(Activity compass) {
+        return shadowOf((SensorManager) compass.getSystemService(Activity.SENSOR_SERVICE));
+    }
+
+    /** Sends each heading, in order, to the registered listeners as an orientation reading. */
+    private static void feedHeadings(ShadowSensorManager sensors, float... headings) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        for (float heading : headings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
+        }
+    }
+
+    /**
+     * Returns the turn of the dial's current animation. The degrees are private fields of
+     * RotateAnimation; only their difference, the turn of the last step, is meaningful.
+     */
+    private static float dialTurn(Activity compass) {
+        Animation dial = compass.findViewById(R.id.id_compress_dir).getAnimation();
+        float from = ReflectionHelpers.getField(dial, "mFromDegrees");
+        float to = ReflectionHelpers.getField(dial, "mToDegrees");
+        return to - from;
+    }
+
     @Test
     public void mainScreenOpensEachScreen() {
         assertEquals(CompassActivity.class.getName(), click(R.id.compass_btn).getComponent().getClassName());
@@ -78,30 +103,25 @@
     public void compassTurnsDialOnShorterArcAndTipAndCloseWork() throws Exception {
         ActivityController<? extends Activity> controller = Start.start(click(R.id.compass_btn));
         Activity compass = controller.get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(Activity.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorsOf(compass);
         assertEquals("Compass", ((TextView) compass.findViewById(R.id.toolbar_title)).getText().toString());
 
         // a whole turn clockwise in quarter steps: each step turns the dial 90 degrees back
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The steps are 20 degrees, then four of 90 clockwise. The last, 280 to 10, crosses north,
         // where the plain difference of the two readings is 270 one way, while the test wants the
         // dial turned 90 the other way.
-        float[] headings = {350, 10, 100, 190, 280, 10};
-        for (float heading : headings) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
-        }
-        Animation dial = compass.findViewById(R.id.id_compress_dir).getAnimation();
-        // These are private fields of RotateAnimation; only their difference, the turn of the last
-        // step, is checked.
-        float from = ReflectionHelpers.getField(dial, "mFromDegrees");
-        float to = ReflectionHelpers.getField(dial, "mToDegrees");
-        assertEquals(-90f, to - from, 0.01f);
+        feedHeadings(sensors, 350, 10, 100, 190, 280, 10);
+        assertEquals(-90f, dialTurn(compass), 0.01f);
 
         // readings stop while the screen is paused and start again when it resumes
         controller.pause();
         // Pause unregisters the listener and resume registers exactly one, so readings stop in the
         // background and are never doubled.
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading sent while paused reaches nobody, so the dial keeps the last turn; a listener
+        // left behind would see 10 to 190, a half turn, and not -90.
+        feedHeadings(sensors, 190);
+        assertEquals(-90f, dialTurn(compass), 0.01f);
         controller.resume();
         assertEquals(1, sensors.getListeners().size());
 
@@ -116,6 +136,26 @@
         compass.findViewById(R.id.toolbar_menu_done).performClick();
         assertTrue(compass.isFinishing());
         assertTrue(LaunchTest.shown("MoPubInterstitial"));
+    }
+
+    @Test
+    public void compassTurnsDialOnShorterArcCounterclockwise() throws Exception {
+        Activity compass = Start.start(click(R.id.compass_btn)).get();
+        ShadowSensorManager sensors = sensorsOf(compass);
+
+        // a whole turn counterclockwise in quarter steps, the mirror of the clockwise test: the
+        // last step, 80 to 350, crosses north, where the plain difference is 270 the other way,
+        // while the dial should turn 90 forward
+        feedHeadings(sensors, 10, 350, 260, 170, 80, 350);
+        assertEquals(90f, dialTurn(compass), 0.01f);
+
+        // a small step that crosses nothing turns the dial back by the plain difference
+        feedHeadings(sensors, 340);
+        assertEquals(10f, dialTurn(compass), 0.01f);
+
+        // a step across north that is not a quarter turn: 340 to 30 is 50 clockwise, not 310 back
+        feedHeadings(sensors, 30);
+        assertEquals(-50f, dialTurn(compass), 0.01f);
     }
 
     @Test
